The text-field package gives typed access to the field's own properties (title, value, input settings, events and so on) through both `ControlMetaData` and named getters. The common component properties have no such access. These include enabled/disabled, visibility, style, size, margins, position and hints. The package declares only numeric ids for them (25 to 45), so any code that needs, say, the `visible` or `marginTop` feature must look it up by hand. Every common property should be reachable the same typed way as the field's own ones, without touching the package implementation.

The interface describes the model of the text field in two layers. The first layer is a set of getters that return `EReference` objects for the field's own properties, from `getTitleReference()` through `getOnAutoCompleteReference()`. The second is the nested `ControlMetaData` interface, which caches each of those results in a constant read through `INSTANCE`. Next to both sits a block of `FEATURE_ID_n` integers. Ids 0 to 24 match the own properties one to one. Ids 25 to 45 are documented as disabled, enabled, visible, level, style, size, flex, semanticSize, semanticInfo, the Position enum, the four margins, top/bottom/left/right, hintOnDisabled, hintOnHover and StyleClass.

So for the last twenty-one ids the file stops halfway. There is a number, but no getter and no `ControlMetaData` constant. A caller that wants the `visible` feature of a text field cannot write `ControlMetaData.VISIBLE`. It has to go to `getEditClass()` and pick the feature out by index or by name. That is exactly the kind of ad-hoc lookup the package interface exists to hide. The asymmetry is also awkward. `PASSWORD_MODE` is one constant away, while `ENABLED`, which is used at least as often, is not there at all.

The first fix the code suggests is to add abstract getters to the interface, in the same style as the reference getters. I do not want that here. `EditPackageImpl` implements every abstract method of this interface. New abstract methods would force twenty-one new bodies into it, and this task is about the package's public surface, not about how the implementation builds its classes. The common properties also probably come from a shared supertype, not from features created in this package. Their ids live in the same numbering as the own features, which is what an EClass feature id means: a position in the class's full list of structural features, inherited ones included.

That points to a better route. `EClass` already resolves a feature id: `getEStructuralFeature(int featureID)` returns the feature with that id among all structural features of the class. So each new accessor can be a default method on the interface. Its body is `getEditClass().getEStructuralFeature(FEATURE_ID_n)`. This uses the constants that are already declared and needs nothing new from the implementation. Every line that compiles against `EditPackage` today, including the implementation class, keeps compiling unchanged.

The return type needs some thought. The own properties are exposed as `EReference`, but nothing in the file says the common ones are references. Flags like `disabled` or `visible` may well be plain attributes. Casting to `EReference` would be a guess that fails at class-initialisation time if it is wrong. I therefore type the new getters and constants as `EStructuralFeature`, which covers both cases. A caller that knows better can narrow the type. That needs the `org.eclipse.emf.ecore.EStructuralFeature` import, which goes next to the existing `EReference` import.

For naming I keep the existing pattern but swap the suffix. The own properties use `get…Reference()`. The new accessors are `getDisabledFeature()`, `getEnabledFeature()` and so on, up to `getStyleClassFeature()`, because they are not promised to be references. Their `ControlMetaData` counterparts follow the upper-snake style already there: `DISABLED`, `ENABLED`, `VISIBLE`, `LEVEL`, `STYLE`, `SIZE`, `FLEX`, `SEMANTIC_SIZE`, `SEMANTIC_INFO`, `POSITION`, the `MARGIN_*` quartet, `TOP`, `BOTTOM`, `LEFT`, `RIGHT`, `HINT_ON_DISABLED`, `HINT_ON_HOVER` and `STYLE_CLASS`. None of these names clash with anything `EPackage` or its parents declare, so the default methods do not override inherited behaviour.

Initialisation order deserves a look, because the `INSTANCE` comment warns about it. `ControlMetaData` constants are initialised only when that nested interface is first touched, and each one reads `INSTANCE`, so `EditPackage` is initialised first and `INSTANCE` is already set. The new constants behave exactly like the existing ones. The default getters themselves never touch `ControlMetaData`. They work on `this`, so even if code inside `init()` called them, the null-`INSTANCE` trap the comment describes would not apply. The warning stays accurate and needs no change. I only widen the `Literals.` javadoc, so it says the nested interface now also carries the common properties.

Take a concrete example. Today `ControlMetaData.TITLE` yields the result of `INSTANCE.getTitleReference()`, and there is no expression at all for "the visible feature". After the change, `ControlMetaData.VISIBLE` holds `getEditClass().getEStructuralFeature(27)`, because `FEATURE_ID_27` is 27. `ControlMetaData.MARGIN_LEFT` holds the feature with id 37. The existing `TITLE` constant still goes through `getTitleReference()` and returns exactly what it returned before.

One assumption carries all of this: the ids 25 to 45 in the file must match the feature ids the EClass really assigns. The own references probably sit at ids 0 to 24 in the same numbering, which is why the two blocks share one sequence. I still have to check this against how `EditPackageImpl` builds the class and its supertypes. If the numbering is off, the new accessors would quietly return the wrong property. I would rather find that in a test than in the editor.

Another edge case is a bad id. If the EClass had fewer features than the constants assume, `getEStructuralFeature(int)` probably returns null rather than throwing. In that case a `ControlMetaData` constant would silently be null. I accept that, because it matches what EMF does for an unknown id, but the test below should rule it out.

The Position enum literals `ENUM_LITERAL_0` and `ENUM_LITERAL_1` stay as they are. The task is about reaching the properties, not about reshaping enum access, and the file gives no EEnum accessor to build on. I also leave the `FEATURE_ID_n` constants untouched, since other code may depend on their values. I only put a short marker above id 25 that says the block from there on holds the common component properties with typed accessors below, so a reader of the numbers knows where to look.

The new accessors get their own region after the references, titled as common properties. Each carries a one-line javadoc naming the property in the same form the `FEATURE_ID` comments use. A plain reference getter has an `@return` block, but twenty-one near-identical five-line javadocs would bury the code without saying anything the property name does not.

A test should pin down three things. First, for every new constant, `ControlMetaData.X` must be non-null and must be the same object as `INSTANCE.getXFeature()`. Second, its `getFeatureID()` as seen from `getEditClass()` must equal the matching `FEATURE_ID_n`, and its name must be the expected one: `visible` for id 27, `marginTop` for id 35, `hintOnHover` for id 44. Third, the existing reference constants such as `TITLE` and `ON_AUTO_COMPLETE` must still equal their `get…Reference()` results, which shows that nothing earlier shifted.

This keeps the change inside the one file whose job is to be the typed entry point to the text-field model. It closes the gap between declared ids and usable features. It also leaves the implementation and all current callers exactly as they are.

@@ -5,6 +5,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Пакет для <i>Текстовое поле</i>.
@@ -37,7 +38,7 @@
     int CLASS_ID = 0;
 
     /**
-     * Literals.
+     * Literals: собственные ссылки текстового поля и общие свойства компонента.
      */
     interface ControlMetaData {
         /** класс модели. */
@@ -94,6 +95,49 @@
         /** при автозавершении. */
         EReference ON_AUTO_COMPLETE = INSTANCE.getOnAutoCompleteReference();
 
+        /** disabled. */
+        EStructuralFeature DISABLED = INSTANCE.getDisabledFeature();
+        /** enabled. */
+        EStructuralFeature ENABLED = INSTANCE.getEnabledFeature();
+        /** visible. */
+        EStructuralFeature VISIBLE = INSTANCE.getVisibleFeature();
+        /** level. */
+        EStructuralFeature LEVEL = INSTANCE.getLevelFeature();
+        /** style. */
+        EStructuralFeature STYLE = INSTANCE.getStyleFeature();
+        /** size. */
+        EStructuralFeature SIZE = INSTANCE.getSizeFeature();
+        /** flex. */
+        EStructuralFeature FLEX = INSTANCE.getFlexFeature();
+        /** semanticSize. */
+        EStructuralFeature SEMANTIC_SIZE = INSTANCE.getSemanticSizeFeature();
+        /** semanticInfo. */
+        EStructuralFeature SEMANTIC_INFO = INSTANCE.getSemanticInfoFeature();
+        /** Position enum. */
+        EStructuralFeature POSITION = INSTANCE.getPositionFeature();
+        /** marginTop. */
+        EStructuralFeature MARGIN_TOP = INSTANCE.getMarginTopFeature();
+        /** marginBottom. */
+        EStructuralFeature MARGIN_BOTTOM = INSTANCE.getMarginBottomFeature();
+        /** marginLeft. */
+        EStructuralFeature MARGIN_LEFT = INSTANCE.getMarginLeftFeature();
+        /** marginRight. */
+        EStructuralFeature MARGIN_RIGHT = INSTANCE.getMarginRightFeature();
+        /** top. */
+        EStructuralFeature TOP = INSTANCE.getTopFeature();
+        /** bottom. */
+        EStructuralFeature BOTTOM = INSTANCE.getBottomFeature();
+        /** left. */
+        EStructuralFeature LEFT = INSTANCE.getLeftFeature();
+        /** right. */
+        EStructuralFeature RIGHT = INSTANCE.getRightFeature();
+        /** hintOnDisabled. */
+        EStructuralFeature HINT_ON_DISABLED = INSTANCE.getHintOnDisabledFeature();
+        /** hintOnHover. */
+        EStructuralFeature HINT_ON_HOVER = INSTANCE.getHintOnHoverFeature();
+        /** StyleClass. */
+        EStructuralFeature STYLE_CLASS = INSTANCE.getStyleClassFeature();
+
     }
 
     /**
@@ -157,6 +201,8 @@
     int FEATURE_ID_23 = 23;
     /** при автозавершении. */
     int FEATURE_ID_24 = 24;
+    // Общие свойства компонента; типизированный доступ - в region Common features.
+
     /** disabled. */
     int FEATURE_ID_25 = 25;
     /** enabled. */
@@ -390,6 +436,115 @@
 
     // endregion References
 
+    // region Common features
+
+    /** Возвращает общее свойство <i>disabled</i>. */
+    default EStructuralFeature getDisabledFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_25);
+    }
+
+    /** Возвращает общее свойство <i>enabled</i>. */
+    default EStructuralFeature getEnabledFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_26);
+    }
+
+    /** Возвращает общее свойство <i>visible</i>. */
+    default EStructuralFeature getVisibleFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_27);
+    }
+
+    /** Возвращает общее свойство <i>level</i>. */
+    default EStructuralFeature getLevelFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_28);
+    }
+
+    /** Возвращает общее свойство <i>style</i>. */
+    default EStructuralFeature getStyleFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_29);
+    }
+
+    /** Возвращает общее свойство <i>size</i>. */
+    default EStructuralFeature getSizeFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_30);
+    }
+
+    /** Возвращает общее свойство <i>flex</i>. */
+    default EStructuralFeature getFlexFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_31);
+    }
+
+    /** Возвращает общее свойство <i>semanticSize</i>. */
+    default EStructuralFeature getSemanticSizeFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_32);
+    }
+
+    /** Возвращает общее свойство <i>semanticInfo</i>. */
+    default EStructuralFeature getSemanticInfoFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_33);
+    }
+
+    /** Возвращает общее свойство <i>Position</i>. */
+    default EStructuralFeature getPositionFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_34);
+    }
+
+    /** Возвращает общее свойство <i>marginTop</i>. */
+    default EStructuralFeature getMarginTopFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_35);
+    }
+
+    /** Возвращает общее свойство <i>marginBottom</i>. */
+    default EStructuralFeature getMarginBottomFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_36);
+    }
+
+    /** Возвращает общее свойство <i>marginLeft</i>. */
+    default EStructuralFeature getMarginLeftFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_37);
+    }
+
+    /** Возвращает общее свойство <i>marginRight</i>. */
+    default EStructuralFeature getMarginRightFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_38);
+    }
+
+    /** Возвращает общее свойство <i>top</i>. */
+    default EStructuralFeature getTopFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_39);
+    }
+
+    /** Возвращает общее свойство <i>bottom</i>. */
+    default EStructuralFeature getBottomFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_40);
+    }
+
+    /** Возвращает общее свойство <i>left</i>. */
+    default EStructuralFeature getLeftFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_41);
+    }
+
+    /** Возвращает общее свойство <i>right</i>. */
+    default EStructuralFeature getRightFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_42);
+    }
+
+    /** Возвращает общее свойство <i>hintOnDisabled</i>. */
+    default EStructuralFeature getHintOnDisabledFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_43);
+    }
+
+    /** Возвращает общее свойство <i>hintOnHover</i>. */
+    default EStructuralFeature getHintOnHoverFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_44);
+    }
+
+    /** Возвращает общее свойство <i>StyleClass</i>. */
+    default EStructuralFeature getStyleClassFeature() {
+        return getEditClass().getEStructuralFeature(FEATURE_ID_45);
+    }
+
+    // endregion Common features
+
     // region Operations
 
     /**
